The measurement branch of the app broadcast receiver's onReceive (kind 4) is about sixty lines in the middle of the switch. Matching an action needs a hand-rolled hash-code comparison and a marker char, and correctness depends on every path ending in break or return. A path that misses this falls into the executor branch and throws ClassCastException on the measurement service. The branch should read as plain early exits with the action names stated once, and no path should be able to reach the executor branch. Logs, scheduled tasks and the order of side effects must stay exactly as they are today.

Today the kind 4 case of onReceive casts target to MeasurementService and then works through three nested conditions. A null intent logs "App receiver called with null intent" through the service's errorLogger and breaks. A null action logs "App receiver called with null action" and breaks. Otherwise it hashes the action, compares the hash with two constants, confirms with equals, and stores 0 or 1 in a char that starts at 65535. A second ladder of conditions on that char then logs, schedules a DispatchTask on the service's taskQueue, or reports an unknown action.

The behaviour is correct, but the shape is fragile. There is no break between case 4 and default. The comment above default admits it is reached only because every path of case 4 ends in break or return. If someone later adds a path that falls off the end of the measurement handling, control drops into default. There target, a MeasurementService, is cast to BackgroundExecutor and onReceive throws ClassCastException. The compiler gives no warning about this, and the existing comment is the only guard.

The hash-code switch adds a second kind of noise. The char c marker, the literal 65535 and the two magic hash values carry no meaning of their own. A reader has to trust that -1928239649 really is the hash of the triggers action and 1279883384 the hash of the batches action. The equals checks behind the hashes already decide the match, so the hashes only save a string comparison on a broadcast that arrives rarely.

The repeated logging makes it longer still. Each of the five logging points declares its own local ServiceLogger, calls MeasurementService.ensureInitialized on it and then logs. The two scheduling points do the same with TaskQueue. The locals serviceLogger through serviceLogger5 and taskQueue2 exist only because they share one scope inside the case.

I want the kind 4 case to shrink to a cast, a call and a break. The cast stays in onReceive so the ClassCastException for a wrong pairing of kind and target is thrown at the same moment as before, ahead of any intent inspection. The handling moves into a private instance method that takes the service and the intent. Inside it, each failure condition is a plain if followed by return. Since the method returns to a case that then breaks, no path can reach default however the method grows. The comment above default can then say that every case above ends in break.

I keep the method an instance method, not a static one, because the batches path passes the receiver itself to DispatchTask. The current line is new DispatchTask(24, this). Inside an instance method, this is still the same receiver object, so the task receives exactly what it receives today. I keep that argument as it is, with a short comment, rather than change it to the service. The triggers path passes measurementService, and both are left untouched.

For action matching I name the two action strings once as private static final constants next to the fields. Then I compare with ACTION_BATCHES_AVAILABLE.equals(action) and ACTION_TRIGGERS_AVAILABLE.equals(action) in an if, else if, else chain. The constants are private because nothing outside the class needs them yet. A public name would become something other files might start to depend on. The null-action check comes before this chain, so equals is never handed a null that matters, and the hash step is no longer needed. For any non-null action, the equals chain picks the same branch as the hash-then-equals pair, because the hash was only a prefilter on the same equals calls.

For logging I add two small static helpers, one that logs through errorLogger and one through infoLogger. Each reads measurementService.logger, calls MeasurementService.ensureInitialized on it and then logs, in the same order as the inlined code. For the queue I considered a helper that takes a ready-made DispatchTask and executes it. That would build the task before ensureInitialized runs on the queue, which reverses today's order: the queue reference is checked first and the task is built as the argument of execute. I also cannot be sure DispatchTask has a constructor that takes a plain Object, because the two calls pass different static types. So the helper only returns the initialized TaskQueue, and each branch writes measurementTaskQueue(measurementService).execute(new DispatchTask(...)). Java evaluates the receiver expression before the argument, so ensureInitialized still runs before the task is constructed.

The triggers path has one more detail to keep. It calls x3_2.a() before it checks MeasurementFlags.TRIGGER_NOTIFICATIONS through measurementService.config.isEnabled(null, ...). When the flag is off, it returns without logging anything. I keep the call first and the flag check second. The old return at that point becomes falling out of the if: nothing follows in the method, so the observable effect is the same silent drop.

Here is an example. An intent whose action is "com.google.android.gms.measurement.BATCHES_AVAILABLE" currently gets c = 0. The branch logs "[sgtm] App Receiver notified batches are available" at info level and queues DispatchTask(24, this) on the initialized task queue. With the new method it matches ACTION_BATCHES_AVAILABLE, logs the same text through the same logger and queues the same task on the same queue. An intent with action "android.intent.action.BOOT_COMPLETED" currently leaves c at 65535 and logs "App receiver called with unknown action". Now it falls to the final else and logs the identical message. A null intent still produces only "App receiver called with null intent".

Nothing else in the file changes. Cases 0 to 3 and default keep their bodies, and the constructor that fixes kind to 4 still routes a measurement service into this branch. No imports are needed: ServiceLogger, TaskQueue, MeasurementFlags, DispatchTask and x3_2 are all already imported and used the same way. The network monitor construction elsewhere in the program passes kind 0 and is unaffected. Nothing about registering the receiver depends on how case 4 is laid out inside.

For the edge cases I checked, the null intent, the null action, the unknown action and the flag-off trigger all leave the task queue untouched, as they do now. A target of the wrong type still fails in the cast in onReceive before any logger is touched. An action that matches one of the constants except for case is unknown under both versions, because equals is case-sensitive and so was the old check.

A test should pin down each outcome for kind 4: null intent, null action, an unknown action, the batches action, and the triggers action with the flag on and off. For each one it should check which logger received which exact message, and whether a DispatchTask with id 24 or 25 was queued, with the receiver or the service as its argument. Another case should build a receiver with kind 4 and a BackgroundExecutor target and expect ClassCastException before any logging. That shows the cast still happens first. A last check should confirm that no kind 4 input ever reaches BackgroundExecutor.EXECUTOR.

@@ -57,6 +57,14 @@
      * Typed only as Object; its runtime class must match what the branch for kind casts it to.
      */
     public final Object target;
+    /**
+     * Measurement action sent when batches are waiting; handled by the kind 4 branch.
+     */
+    private static final String ACTION_BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+    /**
+     * Measurement action sent when triggers are available; handled by the kind 4 branch.
+     */
+    private static final String ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
 
     public AppBroadcastReceiver(int kind, Object target) {
         this.kind = kind;
@@ -149,70 +157,12 @@
                     ((AudioPlayerService) this.target).getPlayer().pause();
                 }
                 break;
+            // The cast stays here so a mismatched target fails before the intent is inspected; the
+            // handling itself returns to this case, which cannot fall through into default.
             case 4:
-                MeasurementService measurementService = (MeasurementService) this.target;
-                // A null intent, a null action and an unknown action each log an error and stop
-                // without scheduling work.
-                if (intent == null) {
-                    ServiceLogger serviceLogger = measurementService.logger;
-                    MeasurementService.ensureInitialized(serviceLogger);
-                    serviceLogger.errorLogger.log("App receiver called with null intent");
-                    break;
-                } else {
-                    String action = intent.getAction();
-                    if (action == null) {
-                        ServiceLogger serviceLogger2 = measurementService.logger;
-                        MeasurementService.ensureInitialized(serviceLogger2);
-                        serviceLogger2.errorLogger.log("App receiver called with null action");
-                        break;
-                    } else {
-                        // 65535 marks no match. The hash comparison narrows the action to one
-                        // candidate and the equals check guards against collisions, giving 0 for
-                        // batches and 1 for triggers.
-                        char c = 65535;
-                        int hashCode = action.hashCode();
-                        if (hashCode != -1928239649) {
-                            if (hashCode == 1279883384 && action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                                c = 0;
-                            }
-                        } else if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                            c = 1;
-                        }
-                        if (c != 0) {
-                            if (c != 1) {
-                                ServiceLogger serviceLogger3 = measurementService.logger;
-                                MeasurementService.ensureInitialized(serviceLogger3);
-                                serviceLogger3.errorLogger.log("App receiver called with unknown action");
-                                break;
-                            } else {
-                                x3_2.a();
-                                // With the trigger-notification flag off, the broadcast is dropped
-                                // without logging.
-                                if (measurementService.config.isEnabled(null, MeasurementFlags.TRIGGER_NOTIFICATIONS)) {
-                                    ServiceLogger serviceLogger4 = measurementService.logger;
-                                    MeasurementService.ensureInitialized(serviceLogger4);
-                                    serviceLogger4.infoLogger.log("App receiver notified triggers are available");
-                                    TaskQueue taskQueue = measurementService.taskQueue;
-                                    MeasurementService.ensureInitialized(taskQueue);
-                                    taskQueue.execute(new DispatchTask(25, measurementService));
-                                    break;
-                                } else {
-                                    return;
-                                }
-                            }
-                        } else {
-                            ServiceLogger serviceLogger5 = measurementService.logger;
-                            MeasurementService.ensureInitialized(serviceLogger5);
-                            serviceLogger5.infoLogger.log("[sgtm] App Receiver notified batches are available");
-                            TaskQueue taskQueue2 = measurementService.taskQueue;
-                            MeasurementService.ensureInitialized(taskQueue2);
-                            taskQueue2.execute(new DispatchTask(24, this));
-                            break;
-                        }
-                    }
-                }
-            // Reached only for kinds other than 0 to 4, because every path of case 4 ends in break
-            // or return.
+                handleMeasurementBroadcast((MeasurementService) this.target, intent);
+                break;
+            // Reached only for kinds other than 0 to 4, because every case above ends in break.
             default:
                 final BackgroundExecutor executor = (BackgroundExecutor) this.target;
                 // The work goes to the shared static executor instead of running on the thread
@@ -223,6 +173,36 @@
     }
 
     /**
+     * Handles a measurement broadcast for kind 4. A null intent, a null action and an unknown
+     * action each log an error and return without scheduling work.
+     */
+    private void handleMeasurementBroadcast(MeasurementService measurementService, Intent intent) {
+        if (intent == null) {
+            logMeasurementError(measurementService, "App receiver called with null intent");
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            logMeasurementError(measurementService, "App receiver called with null action");
+            return;
+        }
+        if (ACTION_BATCHES_AVAILABLE.equals(action)) {
+            logMeasurementInfo(measurementService, "[sgtm] App Receiver notified batches are available");
+            // The batch task is handed this receiver, not the service.
+            measurementTaskQueue(measurementService).execute(new DispatchTask(24, this));
+        } else if (ACTION_TRIGGERS_AVAILABLE.equals(action)) {
+            x3_2.a();
+            // With the trigger-notification flag off, the broadcast is dropped without logging.
+            if (measurementService.config.isEnabled(null, MeasurementFlags.TRIGGER_NOTIFICATIONS)) {
+                logMeasurementInfo(measurementService, "App receiver notified triggers are available");
+                measurementTaskQueue(measurementService).execute(new DispatchTask(25, measurementService));
+            }
+        } else {
+            logMeasurementError(measurementService, "App receiver called with unknown action");
+        }
+    }
+
+    /**
      * Fixes kind to 4, so a receiver built from a measurement service always takes the measurement
      * branch.
      */
@@ -230,4 +210,32 @@
         this.kind = 4;
         this.target = target;
     }
+
+    /**
+     * Logs message at error level through the service's logger, initializing the logger first.
+     */
+    private static void logMeasurementError(MeasurementService measurementService, String message) {
+        ServiceLogger serviceLogger = measurementService.logger;
+        MeasurementService.ensureInitialized(serviceLogger);
+        serviceLogger.errorLogger.log(message);
+    }
+
+    /**
+     * Logs message at info level through the service's logger, initializing the logger first.
+     */
+    private static void logMeasurementInfo(MeasurementService measurementService, String message) {
+        ServiceLogger serviceLogger = measurementService.logger;
+        MeasurementService.ensureInitialized(serviceLogger);
+        serviceLogger.infoLogger.log(message);
+    }
+
+    /**
+     * Returns the service's task queue after initializing it. Callers build their task as the
+     * argument of execute, so initialization still happens before the task is constructed.
+     */
+    private static TaskQueue measurementTaskQueue(MeasurementService measurementService) {
+        TaskQueue taskQueue = measurementService.taskQueue;
+        MeasurementService.ensureInitialized(taskQueue);
+        return taskQueue;
+    }
 }
